Today the app can only tell whether it is on Wi-Fi or on a mobile connection, and for mobile it only looks at the access point name. A slow 2G link and a fast LTE link look the same, so there is no way to hold back heavy work such as large downloads on a weak connection. The utility should also report the radio generation of the active mobile connection (2G, 3G, 4G or unknown), and say whether it is fast enough, meaning 3G or better. What getNetworkType returns today must not change.

getNetworkType reads the active NetworkInfo from the ConnectivityManager and sorts it into NetWorkType. For a mobile connection the only thing it looks at is the extra info, the access point name. "cmnet" in any case becomes CMNET, and any other non-empty name becomes CMWAP. The radio technology under that access point never enters the decision. The subtype of the NetworkInfo carries exactly that technology as a TelephonyManager network type constant, and it goes unused.

The cause of the gap is that NetWorkType answers a different question from the one a caller deciding on bandwidth asks. It tells which APN is in use, not how fast the link is. I could try to extend NetWorkType with generation values, but that enum lives elsewhere and probably has callers that switch over its constants. Changing what getNetworkType returns for mobile connections would break them, because a connection that reports CMNET today would suddenly report something else. So I keep getNetworkType exactly as it is and answer the new question beside it.

I will add a small enum nested in the utility class, MobileGeneration, with UNKNOWN, G2, G3 and G4. A public getMobileGeneration() fetches the active NetworkInfo the same way getNetworkType does. It returns UNKNOWN when there is no active network or when the type is not TYPE_MOBILE. Otherwise it hands info.getSubtype() to a private mapping method. I nest the enum rather than creating a new file because it only makes sense together with this method, and it keeps everything within this one class. A convenience isFastMobileNetwork() answers the common question directly: true for G3 or G4, false for everything else, including Wi-Fi and no network. A caller that wants to treat Wi-Fi as fast is expected to check getNetworkType first. The name says "mobile" so that nobody reads a false from Wi-Fi as "slow Wi-Fi".

The mapping is a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else, including NETWORK_TYPE_UNKNOWN and any newer subtype, falls to UNKNOWN. I deliberately use only constants that have existed in TelephonyManager for a long time. The newer ones such as GSM, TD_SCDMA or NR depend on a recent compile SDK that I cannot rely on, and letting them fall to UNKNOWN is honest rather than wrong. The mapping gets its own method, taking the subtype as an int, so it can be exercised without a live ConnectivityManager.

Take an LTE connection whose APN is "CMNET". getNetworkType returns CMNET today and keeps returning CMNET. getMobileGeneration sees subtype 13, NETWORK_TYPE_LTE, and returns G4, so isFastMobileNetwork is true. On an EDGE connection with APN "cmwap", getNetworkType still gives CMWAP. The subtype is NETWORK_TYPE_EDGE, so the generation is G2 and isFastMobileNetwork is false. Today those two links are indistinguishable beyond their APN names. On Wi-Fi, getNetworkType gives WIFI as before, and the generation is UNKNOWN.

Some edge cases deserve care. A mobile connection with an empty extra info makes getNetworkType fall through to NONE, yet it can still carry a meaningful subtype. The new method does not depend on the extra info, so such a connection can still be recognised as G3 or G4. That is intended: the generation is independent of the APN. A connection reported as active but not yet connected still yields its subtype. That matches how getNetworkType already ignores the connected state, and a caller who needs both can combine the result with isNetworkConnected. I leave getIMEI, getVersion and the screen-size methods untouched.

Besides the new code, some comments have to stay truthful. The header describes exactly what the class reads, so it must now mention the mobile radio generation. The comment in getNetworkType that explains the extra info should point out that the generation is reported separately. Otherwise a reader might think the APN is the only mobile detail the class offers. No import changes are needed, since TelephonyManager, ConnectivityManager and NetworkInfo are already imported.

A test should pin down the mapping for representative subtypes: EDGE and CDMA to G2, UMTS, HSPA and EVDO_A to G3, LTE to G4, NETWORK_TYPE_UNKNOWN and an arbitrary unmapped value such as 99 to UNKNOWN. Because the mapping method is private, such a test would go through getMobileGeneration with a stubbed connectivity service. Alternatively it could check the observable outcome, isFastMobileNetwork being false for a Wi-Fi NetworkInfo and for a missing one. Another case should confirm that getNetworkType still returns CMNET, CMWAP, WIFI and NONE for the same inputs as before.

This is the narrowest way to give callers a bandwidth signal. It reuses the lookup the class already performs and leaves every existing return value as it is.

@@ -2,7 +2,8 @@
  * Reads device and app facts through the xUtils application context: the telephony device ID, the
  * app's version name, whether a network is up and of what kind, and the screen size in pixels.
  * getNetworkType maps the active connection to NetWorkType and tells mobile access points apart by
- * their extra info.
+ * their extra info. getMobileGeneration reports the radio generation of an active mobile connection
+ * from its network subtype, and isFastMobileNetwork tells whether that generation is 3G or better.
  */
 package com.garledor.optvision.utils;
 
@@ -17,6 +18,11 @@
 import org.xutils.x;
 
 public class SystemUtil {
+
+    // Radio generation of the active mobile connection, judged from its network subtype.
+    public enum MobileGeneration {
+        UNKNOWN, G2, G3, G4
+    }
 
     public static String getIMEI() {
         TelephonyManager tm = (TelephonyManager) x.app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,7 +63,8 @@
             return NetWorkType.NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // For a mobile connection the extra info holds the access point name.
+            // For a mobile connection the extra info holds the access point name. The radio
+            // generation is reported separately by getMobileGeneration.
             String extraInfo = info.getExtraInfo();
             if (!TextUtils.isEmpty(extraInfo)) {
                 // "cmnet" in any letter case gives CMNET, and any other non-empty name gives
@@ -73,6 +80,22 @@
 
     }
 
+    public static MobileGeneration getMobileGeneration() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) x.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // No network, Wi-Fi or any other non-mobile connection has no radio generation.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.UNKNOWN;
+        }
+        return toMobileGeneration(info.getSubtype());
+    }
+
+    public static boolean isFastMobileNetwork() {
+        // Only a mobile connection of 3G or better counts; Wi-Fi and no network give false.
+        MobileGeneration generation = getMobileGeneration();
+        return generation == MobileGeneration.G3 || generation == MobileGeneration.G4;
+    }
+
 
     public static int getScreenWidth() {
         // Read from the current display metrics, so the width and height swap when the orientation
@@ -84,4 +107,30 @@
 
         return x.app().getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static MobileGeneration toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.G4;
+            default:
+                // NETWORK_TYPE_UNKNOWN and any subtype not listed above.
+                return MobileGeneration.UNKNOWN;
+        }
+    }
 }
